The special-action list gives no hint of what it decided to show. When a response holds more than one kind of entry, only one kind is displayed and the rest are dropped without a trace. An empty or null response quietly shows nothing. A promo-code long press on a row with a bad tag fails without context. A recycled row whose holder does not fit the current kind breaks with a bare cast error. Support needs log output that says which kind was picked from which list sizes, what was ignored, and what went wrong in these cases.

Today `setData` stores the response, runs `detectType` and clears the failed-logo set, and none of it leaves a trace. `detectType` prefers products, then promotions, then shops, and returns null when every list is null or empty. The precedence is deliberate, but it has a cost. A response with three products, two promotions and five shops shows three product rows, and the seven other entries disappear. From the screen alone nobody can tell whether the server sent them or not. The caller builds the adapter and passes its whole `SpecialActionDetailsResponse` to `setData`, so this is the one place where the full response and the chosen kind meet. That makes it the natural place to describe the decision.

I want one debug line per `setData` call that gives all three list sizes and the chosen type. A list that is null is printed as -1, so it can be told apart from an empty one. Then come warnings for each non-empty list that the precedence drops. For Product, promotions are dropped if there are any. For Product or Promotion, shops are dropped if there are any. For Shop nothing can be dropped, because it is only chosen when the other two lists are empty. A null response gets its own warning. So does a response where every list is null or empty, since then the list shows no rows, and that is worth noticing.

I keep `detectType` itself untouched. It is a pure static decision, and mixing logging into its early returns would scatter the messages across five exits. Instead a separate static helper takes the response and the type that `detectType` returned. It reads the sizes again and logs them. Reading the lists a second time is cheap and changes nothing in the state. `setData` calls the helper right after `detectType`. It also logs, at debug level, how many failed logos it is about to clear, because that is the point where those logos get another try.

In `getView` the recycled path takes `view.getTag()` and later casts it to the holder class for the current kind. The comment there relies on `getViewTypeCount` and `getItemViewType` keeping views apart per kind. If that ever breaks, for example because something else sets the tag or the view type count changes, the result is a `ClassCastException` or an NPE inside a `fillHolderWithData` helper. Neither one says which position or which kind was involved. I add a small private check, `holderMatchesType`, which switches on `mActionType` and tests the holder with `instanceof` against the same three holder classes the casts already use. When the check fails, `getView` logs an error with the position, the holder's simple class name (or "no holder" when it is null) and the current type. After that the code goes on exactly as before, so a mismatch still fails the same way, only with a log line in front of it.

The promo-code long-click listener casts `v.getTag()` to String. A non-String tag throws, and a null tag reaches `IntentHelper.copyToClipboard` unnoticed. I read the tag into a local first. If it is not a String, I log a warning that names the actual class or null, and then I cast the same way. The behaviour does not change: a non-String tag still throws at the cast, a null still goes on to the clipboard call, the message is still shown, and the listener still returns true.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, and this needs only one new import. I considered adding a null guard in `getItem`, which throws on a null `mActionType`. That would change a result the caller's click handling relies on today, and a logging task should not change behaviour, so I leave it alone. The same reasoning keeps every return value, exception and rendered row as it is now.

Some edge cases. `getItemViewType` and the inflate switch are only reached when the count is above zero, so `mActionType` is non-null whenever the new holder check runs. The switch in that check still has a `default` returning false, for completeness. The size helper handles a null response before it touches any list. For a non-null response it never calls `size()` on a null list. The counts of ignored entries come from the same ternaries as the debug line, so they cannot disagree with it.

Two examples show the difference. With 3 products, 2 promotions and 5 shops, the adapter today shows three product rows and logs nothing. After the change it shows the same rows and logs "setData: products=3, promotions=2, shops=5, type=Product". That is followed by "setData: 2 promotions ignored because products take precedence" and "setData: 5 shops ignored because Product takes precedence". With products null, promotions empty and shops empty, today the list is silently empty. After the change it logs "products=-1, promotions=0, shops=0, type=null" and a warning that no rows will be shown.

A test should use a response with all three lists filled and check that `getCount` still equals the product count, which confirms that the logging did not change the selection. A second case should pass a null response and check that the count is zero. A third should call the long-click listener on a view whose tag is a String and check that it still returns true. The log output itself can be checked with a shadowed `Log` if the project's tests allow that.

Nothing outside this class changes. No public name, signature or view type moves, and the caller's `setData` and `getItem` calls get exactly what they get now.

@@ -8,6 +8,7 @@
  */
 package pl.jaltavo.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
         Product,
         Promotion
     }
+
+    private static final String TAG = "SpecialActionsAdapter";
 
     private Set<String> mMissingLogos = new HashSet<>();
 
@@ -137,6 +140,11 @@
             view.setTag(holder);
         } else {
             holder = view.getTag();
+            if (!holderMatchesType(holder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " holds "
+                        + (holder == null ? "no holder" : holder.getClass().getSimpleName())
+                        + " but type is " + mActionType);
+            }
         }
 
         switch (mActionType) {
@@ -180,10 +188,53 @@
         return null;
     }
 
+    /**
+     * Logs the list sizes behind the chosen kind and warns about entries dropped by precedence.
+     * A null list is logged as -1 so it can be told apart from an empty one.
+     */
+    private static void logDetectedType(SpecialActionDetailsResponse data, SpecialActionType type) {
+        if (data == null) {
+            Log.w(TAG, "setData: response is null, no rows will be shown");
+            return;
+        }
+
+        int products = data.getProducts() != null ? data.getProducts().size() : -1;
+        int promotions = data.getPromotions() != null ? data.getPromotions().size() : -1;
+        int shops = data.getShops() != null ? data.getShops().size() : -1;
+        Log.d(TAG, "setData: products=" + products + ", promotions=" + promotions
+                + ", shops=" + shops + ", type=" + type);
+
+        if (type == null) {
+            Log.w(TAG, "setData: every list is null or empty, no rows will be shown");
+            return;
+        }
+        if (type == SpecialActionType.Product && promotions > 0) {
+            Log.w(TAG, "setData: " + promotions + " promotions ignored because products take precedence");
+        }
+        if (type != SpecialActionType.Shop && shops > 0) {
+            Log.w(TAG, "setData: " + shops + " shops ignored because " + type + " takes precedence");
+        }
+    }
+
+    private boolean holderMatchesType(Object holder) {
+        switch (mActionType) {
+            case Shop:
+                return holder instanceof OnlinePartnersAdapter.OnlinePartnerViewHolder;
+            case Product:
+                return holder instanceof OnlinePartnersProductsAdapter.OnlinePartnerProductsViewHolder;
+            case Promotion:
+                return holder instanceof OnlinePartnerPromotionsAdapter.OnlinePartnerPromotionViewHolder;
+            default:
+                return false;
+        }
+    }
+
     public void setData(SpecialActionDetailsResponse data) {
         mData = data;
         mActionType = detectType(data);
+        logDetectedType(data, mActionType);
         // Emptied so logos that failed for earlier data are tried again.
+        Log.d(TAG, "setData: retrying " + mMissingLogos.size() + " logos that failed before");
         mMissingLogos.clear();
         notifyDataSetChanged();
     }
@@ -195,7 +246,12 @@
     private View.OnLongClickListener mPromoCodeLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            String promoCode = (String) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                Log.w(TAG, "onLongClick: expected promo code String tag but found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            String promoCode = (String) tag;
             IntentHelper.copyToClipboard(mBaseFragmentActivity, promoCode);
             mBaseFragmentActivity.showNonBlockingMessage(mBaseFragmentActivity.getString(R.string.promo_code_copied_to_clipboard), false);
             return true;
